The win counter only ever shows the bare formatted amount. Games that want a currency sign, a unit or a label such as "WIN " next to the rolling number have no way to get it. It would help to set an optional text in front of and after the amount. Presenters that never set it must show exactly what they show today.

When a win presentation starts, `start` looks up the counter in the `symbols` group by `COUNTER_ID`. If the counter is a `TextHolder`, it sets the counter text to the result of `getFormatter().format(win.cash)`. That string is the whole text. The `NumberFormatter` is shared with the base presenter and is passed in by the layer code for general amount formatting, so it is not the place to attach a label that only this counter needs. The rest of `start` deals with the roll animation and the win symbol and never touches the counter text again. So the formatted amount is the only thing a game can put there.

I want an optional prefix and suffix that are stored on the presenter and put around the formatted amount when the text is set. I am not adding them as constructor parameters. Both constructors already take long lists of integer timings. The layer registry builds presenters through both of them, and every call would have to change for a purely cosmetic option. A setter keeps those constructions compiling and behaving as they do now. It also fits how the presenter is used: one instance presents win after win, and the new values apply from the next `start` onward. I also considered wrapping the formatter in a decorating `NumberFormatter`. That would depend on the formatter's interface, which probably has more methods than `format`, and it would also change the amounts the base class formats.

Each affix is optional on its own, and null means "none". When neither is set, the text is built exactly as before. That is the rule that keeps existing games unchanged, and it is why the fields start out as null rather than holding any default text. I only concatenate strings around the formatter's result. This probably assumes `format` returns a `String`, which the existing call to `setText` strongly suggests. The counter's `instanceof TextHolder` check stays as it is, so a counter that is not a text holder still gets nothing. The comment above the block needs to mention the affixes so that it still describes the code.

Some examples, with a formatter that turns `win.cash` into "12.50". Today the counter shows "12.50". With no affixes set it still shows "12.50". With the prefix "$" and no suffix it shows "$12.50". With the prefix "WIN " and the suffix " EUR" it shows "WIN 12.50 EUR". Passing null for both afterwards returns to "12.50" on the next presentation.

A test should pin down a few cases. With nothing configured, the counter text equals the formatter output. Prefix alone and suffix alone each apply only on their own side. Both together wrap the amount in the right order. Changing the affixes between two `start` calls affects only the later presentation. The roll animation, the delayed win symbol and the stop timing are all outside this change and should come out as before.

@@ -44,6 +44,23 @@
 
     /** duration of the win symbol animation */
     private final int stopFrames;
+
+    /** text shown in front of the formatted amount in the counter, or null for none */
+    private String counterPrefix;
+
+    /** text shown after the formatted amount in the counter, or null for none */
+    private String counterSuffix;
+
+    /**
+     * Sets texts to be shown around the formatted win amount in the counter, e.g. a currency sign or a label.
+     * Takes effect with the next call to {@link #start(SingleWin, CellSet)}.
+     * @param prefix text shown in front of the amount, or null for none
+     * @param suffix text shown after the amount, or null for none
+     */
+    public void setCounterAffixes(String prefix, String suffix) {
+        this.counterPrefix = prefix;
+        this.counterSuffix = suffix;
+    }
 
     /**
      * Creates a new WinPresenter that will roll up the counter and animate the win symbol found in <tt>symbols</tt>
@@ -123,10 +140,17 @@
         // task and needs a non-null win.
         super.start(win, linePositions);
         GuiObject counter = symbols.findById(COUNTER_ID);
-        // The counter gets the final formatted amount at once. The rolling itself is driven
-        // through the symbols group as a ValueListener.
+        // The counter gets the final formatted amount at once, wrapped in the optional prefix and
+        // suffix. The rolling itself is driven through the symbols group as a ValueListener.
         if (counter != null && counter instanceof TextHolder) {
-            ((TextHolder) counter).setText(getFormatter().format(win.cash));
+            String text = getFormatter().format(win.cash);
+            if (counterPrefix != null) {
+                text = counterPrefix + text;
+            }
+            if (counterSuffix != null) {
+                text = text + counterSuffix;
+            }
+            ((TextHolder) counter).setText(text);
         }
         // start roller after delay
         if (symbols instanceof ValueListener) {
